The show details screen gives listeners no way to pass a show on to someone else. The title and description are already on screen, but to share them someone has to retype them into another app. The toolbar should offer a share action that hands the show's title and description, as plain text, to whatever app the user picks. When the screen was opened without a usable title or description, the action should not appear at all, so nobody can send an empty message.

Right now onCreate pulls four values out of the launching intent with the literal keys "title", "image", "id" and "description". It stores them in txtTitle, imgURL, id and description. If the intent has no extras, the first getString throws and the catch sets all four to null. The title goes into the TitleTextView and everything is passed to the fragment. Nothing on the screen lets the user send any of it anywhere, and that is the gap I want to close. The screen already holds exactly the text a share needs, so this fits what the activity is for.

The natural place for the share action is the toolbar. The activity already installs its Toolbar as the support action bar and enables the home-as-up button, so any menu item I add lands next to that. I add the item in code from onCreateOptionsMenu with menu.add, not from a menu resource. I only want one item and its presence depends on runtime data. For the icon I use android.R.drawable.ic_menu_share, which ships with the platform, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. The item needs an id, so I add a private constant MENU_SHARE set to Menu.FIRST next to the existing key constants. It is private and new, so the public ID, TITLE, IMAGE and DESCRIPTION keys stay as they are.

The one awkward point is where the shared text comes from. txtTitle and description are static, and the comment on them says every instance shares these fields and each onCreate overwrites all four. If a second details screen were ever created while the first one is still in the back stack, a share from the first screen would read the second screen's show. The fragment doesn't have this problem because it gets its own Bundle. So I keep per-instance copies, shareTitle and shareDescription, assigned right after the try/catch. By then the fields hold either this intent's values or the nulls from the catch.

Why not just make the static fields instance fields? That would also fix it, but it changes state that the rest of onCreate and possibly other code rely on, and it goes beyond adding a share action. Reading getIntent().getExtras() again at share time would also work, but it repeats the literal keys and the exception handling in a second place. Copying the two values once, in the spot where they have just been settled, keeps one source of truth for this screen.

The text is built by a small helper, buildShareText. It trims both parts and treats null and all-whitespace alike. If both are blank it returns null. If only one has content it returns that part alone. Otherwise it returns the title, a blank line, and then the description. Trimming matters because descriptions coming from a feed can easily carry leading or trailing whitespace or newlines. Left in, those would give odd gaps in the receiving app.

onCreateOptionsMenu only adds the item when buildShareText returns something, and it returns true so the menu is shown. This is the "don't offer an empty share" rule from the task. The menu is created after onCreate has run, so shareTitle and shareDescription are already set at that point and I don't need invalidateOptionsMenu. onOptionsItemSelected handles MENU_SHARE by calling shareShow and returning true. Every other item goes to super.onOptionsItemSelected as before, and the up button keeps going through the toolbar's own navigation listener, so existing navigation keeps behaving as it does.

shareShow builds an ACTION_SEND intent of type text/plain and puts the built text in EXTRA_TEXT. When there is a non-blank title, that trimmed title also goes in EXTRA_SUBJECT, which mail clients use as the subject line. I send it through Intent.createChooser with the label "Share show". The chooser always resolves, so there is no ActivityNotFoundException to catch even on a device with no app that accepts text. shareShow also checks for a null text and returns early. The menu logic should make that unreachable, but it keeps the method safe if something else ever calls it.

The labels "Share" and "Share show" are plain literals, like the intent keys already in this file. I would rather keep the file in one style than reach for string resources I can't add here. Moving them to resources later is a mechanical step.

The image URL and id are left out of the share on purpose. The id probably means nothing outside the app, and the image URL is a bare link that adds clutter to a text share. Title and description are what a person reads on this screen, so they are what gets sent. Pushing the image as a stream would mean downloading it first, which is a bigger feature.

Here is one example. The intent carries title "Morning Show" and description "  Daily news and music\n". Today the screen shows the title and passes both values to the fragment, and nothing can be shared. After the change the toolbar shows the share icon. Tapping it opens the chooser with EXTRA_SUBJECT "Morning Show" and EXTRA_TEXT "Morning Show", a blank line, then "Daily news and music", with the description's outer whitespace gone.

A second example is an intent with no extras at all. Today the catch sets everything to null, the title view gets an empty span, and the fragment receives nulls. After the change the same thing happens, then shareTitle and shareDescription are both null, buildShareText returns null, and no share item is added, so the toolbar looks as it does today. A title of "   " with a null description behaves the same way. A null title with description "Late night jazz" gives an item whose share text is just "Late night jazz", with no subject extra.

Besides the new methods and fields, the class comment at the top needs a sentence about the share action so it still describes the screen fully. It also needs imports for Intent, Menu and MenuItem. The existing comment on the static fields stays true, because those fields are still overwritten on each onCreate. The per-instance copies get their own comment explaining why they exist.

A test should pin down buildShareText across the null, blank, title-only, description-only and both-present cases, including trimming. It should check that the menu has no item with MENU_SHARE when both are blank and has it otherwise. An instrumentation or Robolectric test can check that selecting the item starts a chooser wrapping an ACTION_SEND intent with type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when a title exists. It would also be good to assert that two activity instances built from different intents each share their own show, since that is the reason the copies are per instance.

@@ -4,12 +4,17 @@
  * title empty. It then hands all four values to a ShowDetailsFragment in item_detail_container.
  * The shared MiniPlayer is attached in onCreate and on each resume, and a back press collapses it
  * first when it is expanded.
+ * A share action in the toolbar sends the show's title and description to another app as plain
+ * text. It is left out of the menu when both are missing or blank.
  */
 package org.belsarix.nilefm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,10 +41,19 @@
      */
     private static String   txtTitle,imgURL , id, description;
     /**
+     * This screen's own title and description, kept per instance for the share action because the
+     * static fields above belong to whichever details screen was created last.
+     */
+    private String shareTitle, shareDescription;
+    /**
      * Keys under which the fragment receives its arguments. Note that DESCRIPTION's value is
      * "DISC".
      */
     public static  final String ID = "ID", TITLE = "TITLE", IMAGE = "IMAGE", DESCRIPTION = "DISC";
+    /**
+     * Item id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
 
         }
 
+        // Copied per instance so that sharing always uses this screen's show.
+        shareTitle = txtTitle;
+        shareDescription = description;
+
         // A null title becomes an empty string, so the span below covers a length of 0.
         if(txtTitle!=null)
             spannableString = new SpannableString(txtTitle);
@@ -118,6 +136,25 @@
                     .add(R.id.item_detail_container, fragment)
                     .commit();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the intent carried something worth sharing.
+        if (buildShareText() != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareShow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,4 +181,36 @@
             MiniPlayer.getInstance().compressPlayer(this);
         else   super.onBackPressed();
     }
+
+    /**
+     * Builds the text handed to other apps: the title, then the description as its own
+     * paragraph. Null or blank parts are left out, and null is returned when both are blank.
+     */
+    private String buildShareText() {
+        String titlePart = shareTitle != null ? shareTitle.trim() : "";
+        String descriptionPart = shareDescription != null ? shareDescription.trim() : "";
+        if (titlePart.isEmpty() && descriptionPart.isEmpty())
+            return null;
+        if (titlePart.isEmpty())
+            return descriptionPart;
+        if (descriptionPart.isEmpty())
+            return titlePart;
+        return titlePart + "\n\n" + descriptionPart;
+    }
+
+    /**
+     * Lets the user pick an app to send this show's title and description to. The title, when
+     * present, also goes out as the subject.
+     */
+    private void shareShow() {
+        String text = buildShareText();
+        if (text == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null && !shareTitle.trim().isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share show"));
+    }
 }
